The proxy-VM inventory built from an OpenStack listing always contains every instance, including those for which no MAC address is known. Such an entry carries only an instance id and an empty address list, so it is no help to anyone who wants to find a proxy VM by its MAC address. Offer a way to obtain the same inventory limited to instances with at least one MAC address, in listing order. The existing full inventory must stay exactly as it is for current callers.

Today mapToCoreInventory streams the listing, maps every element and hands the collected list to ProxyVmCoreInv.of. Nothing between the stream and the mapping makes a choice, so an instance without addresses always ends up in the inventory. The private map step even smooths this over: when getMacAddresses returns null it passes List.of() to the builder, which means a consumer sees an ordinary entry that happens to have no address. That is a reasonable complete picture, but it is the only picture this class can give.

SingleProxyVmInventory returns the result of mapToCoreInventory directly, and its consumers may rely on seeing every instance. Dropping entries from that method would silently change what they receive, so I leave its result alone and add a second operation beside it. I prefer a separate method name to a boolean parameter, because a bare true or false at the call site says nothing about which instances go missing. Both operations share one private method that takes a condition, so the streaming, mapping and collecting exist once. The full variant passes a condition that accepts everything.

The filter belongs before the mapping, on the OpenStack element. At that point getMacAddresses is already available and already used by this class, whereas filtering finished PossibleProxyVM objects would need an accessor that this class does not use so far. It also avoids building objects only to throw them away. The one subtlety is that a missing address can appear in two forms, a null list or an empty one. The two end up looking the same after mapping, so the condition has to reject both; checking only for null would let the empty form through.

Take a listing with instance a holding the single address fa:16:3e:00:00:01, instance b whose addresses are null, and instance c whose addresses are an empty list. The present code yields three entries in the order a, b, c, with b and c both carrying an empty list. mapToCoreInventory still yields exactly those three. The new operation yields one entry, a, with its address. If the listing holds only b and c, the new operation gives an inventory over an empty list, which is also what an empty listing already produces in the full variant.

I keep the condition to the presence of at least one list element and do not judge the content of the addresses. An instance whose list holds a malformed value therefore still counts as having one. Deciding what a valid address looks like is a separate question, and the mapping does not ask it today either. The null replacement in map stays, since the full inventory still needs it, but its comment should say that only the full inventory brings such instances there. The class description and the comment on the existing method also gain a few words, so a reader can tell the two results apart.

A test should pin down both operations on the same mixed listing: the full one keeps all three instances in order, the restricted one keeps only those with an address. It should cover null and empty lists separately, since each half of the condition can break on its own, and place two addressed instances around an unaddressed one to fix the order. A listing with no addressed instance should give an empty inventory and no exception. Nothing calls the new operation yet, so choosing where to use it remains a later decision.

@@ -2,7 +2,8 @@
  * Converts an OpenStack listing of instances with their MAC addresses into the core proxy-VM
  * inventory. A wrapper is built through of, which rejects a null listing. Then mapToCoreInventory
  * turns each listed instance into one PossibleProxyVM and hands the collected list to
- * ProxyVmCoreInv.of.
+ * ProxyVmCoreInv.of. The variant mapToCoreInventoryWithMacAddressOnly does the same for just those
+ * instances that have at least one MAC address.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.proxyvm.core;
 
@@ -13,6 +14,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.proxyvm.infra.OpenstackInstanceWithMacAddressList;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 class ProxyVmList
@@ -21,14 +23,34 @@
 
     /**
      * Builds one PossibleProxyVM per listed instance, in listing order, and collects them into an
-     * unmodifiable list. An empty listing yields an inventory over an empty list.
+     * unmodifiable list. An empty listing yields an inventory over an empty list. Instances without
+     * a MAC address are included.
      */
     ProxyVmCoreInv mapToCoreInventory() {
+        return mapMatching(instance -> true);
+    }
+
+    /**
+     * Builds the inventory like mapToCoreInventory, but leaves out every instance without a MAC
+     * address, whether its address list is null or empty. The remaining instances keep their
+     * listing order. If none remains, the inventory is built over an empty list.
+     */
+    ProxyVmCoreInv mapToCoreInventoryWithMacAddressOnly() {
+        return mapMatching(this::hasMacAddress);
+    }
+
+    private ProxyVmCoreInv mapMatching(Predicate<InstanceWithMacAddressOpenstack> condition) {
         List<PossibleProxyVM> possibleProxyVMList = macAddressWithInstances.list()
                 .stream()
+                .filter(condition)
                 .map(this::map)
                 .collect(Collectors.toUnmodifiableList());
         return ProxyVmCoreInv.of(possibleProxyVMList);
+    }
+
+    private boolean hasMacAddress(InstanceWithMacAddressOpenstack instanceWithMacAddress) {
+        return instanceWithMacAddress.getMacAddresses() != null
+                && !instanceWithMacAddress.getMacAddresses().isEmpty();
     }
 
     private PossibleProxyVM map(InstanceWithMacAddressOpenstack instanceWithMacAddress) {
@@ -36,7 +58,8 @@
                 .instanceExternalId(instanceWithMacAddress.getInstanceId());
         // A null MAC list is replaced by an empty one, so each PossibleProxyVM gets a non-null
         // list. For example, an instance whose addresses are null maps to its id plus an empty
-        // list.
+        // list. Only mapToCoreInventory brings such instances here, the variant restricted to
+        // instances with a MAC address filters them out before.
         if(instanceWithMacAddress.getMacAddresses() == null) {
             builder.macAddressList(List.of());
         } else {
